When an animation callback (bounds clamping, fling or wheel scrolling) ends its animation early, the code that started it cannot fully tell what happened. Wheel scrolling can stop because the scroll was refused or because its stop check said so, and the two look the same. When a scroll is only partly consumed, the leftover distance is worked out and then thrown away. After an early stop, the starter should be able to read the reason and, for scrolling, the distance not consumed. When animations stop, and all existing results, must stay as they are.

This class runs three animation branches, and all three can end their animation early by calling cancelAnimation on the scope. What they tell the code that started the animation differs from branch to branch. The clamping branch sets hitBounds.element to true, so that one is reported. The fling branch and the wheel branch simply cancel, and whoever waits for the animation to finish has to work out the rest from the refs it passed in.

The wheel branch is the worst of them, because it has two separate ways to stop. One is that dispatchMouseWheelScroll leaves a remainder that isLowScrollingDelta does not treat as small. The other is that the stored predicate returns true for lastValue.element. Both lead to the same bare cancel. A starter that wants to pass a refused scroll on to something else, but do nothing when the predicate ended it, has no direct signal to go by.

The leftover distance is also lost. Take a fling where the last value is 10, the new value is 30 and reverseScope scrolls 15 of the 20 asked for. The branch compares 5 with 0.5, cancels, and forgets the 5. Since lastValue has already moved to the new frame by then, the starter sees 30 and a velocity, with nothing to say that 5 of that distance never happened.

In the wheel branch the gap is on the other side. With the same delta of 20 and a dispatch that takes 12, the remainder is 8, and assuming 8 does not count as small, the branch cancels and returns before lastValue moves. The starter still reads 10, as if nothing had been scrolled, although 12 was. The value that would put this right exists only inside the argument of the isLowScrollingDelta call.

I want one way of reporting that covers the three branches. The instance gets a stopReason, which is null while the animation goes on and otherwise one of HitBounds, ScrollNotConsumed or StoppedByPredicate. Next to it sits unconsumedDelta, the delta minus what was consumed. For the fling above the result becomes ScrollNotConsumed with 5, and for the wheel example it becomes ScrollNotConsumed with 8, while lastValue stays at 30 and 10 respectively, as today.

The alternative the code itself suggests is another ref in the captured fields, in the manner of hitBounds. The wheel branch speaks against that: it already needs its distance ref, its scrolling logic, its scope and its predicate, which takes up all four fields. I would have to widen the field set or pack two things into one field, and every starter would have to create and pass a ref whether it cares or not. Properties on the instance cost existing starters nothing, and the instance is already in the hands of whoever built it. Both have private setters, so only the callback itself can write a reason.

Moving lastValue in the refused wheel case would be another route, but it changes what existing starters read after a stop. The present comment says outright that the branch returns before lastValue moves, so I take that as intended. The same caution applies to the half pixel limit in the fling: 0.5f stays, and so does the strict comparison. If 19.75 of 20 is scrolled, the remainder of 0.25 still lets the fling continue, and the new values read null and 0.

The stop itself goes through a small private helper, stopEarly, which stores the reason and the distance and then calls cancelAnimation. I put the storing first so that anything that reacts to the cancel already finds the reason in place. In the clamping branch, hitBounds.element is still set straight after the cancel, and onUpdate still runs before it. That means onUpdate sees a null reason during the clamped frame, which is acceptable because the animation has not been stopped at that moment, but it is worth knowing.

An instance could be invoked for a second animation, and a stale reason from the first would be worse than none. So invoke clears both values before it picks a branch. Clearing on every frame is two plain field writes, and it cannot wipe out a stop that matters, since a cancelled animation should deliver no further frames. Frames are probably all delivered on one thread, as the plain refs in these branches already assume, so I add no synchronisation.

The predicate stop reports a distance of 0 on purpose. That check can also run on a frame whose delta was too small to dispatch, or after a dispatch with only a small remainder, and neither is a refused scroll. Clamping reports 0 as well, because its values are not scroll distances and need not even be numbers. I keep unconsumedDelta tied to ScrollNotConsumed and say so in its comment, so that nobody reads meaning into the 0.

HomeRouteLambda4 builds this class with ids 0 and 7, neither of which is an animation branch. Those instances go through the same clearing step and then carry on as they do now, with a reason that stays null. The constructor that takes the id is untouched, so that code compiles as it stands. The comment at the head of the class does need a sentence on the two new outputs, since it sets out how callers and branches exchange values.

A test should drive the fling branch with a scope that scrolls 15 of 20 and check the reason, the 5, and that the last value is 30. It should also cover a remainder of exactly 0.5, which must not stop the fling. For the wheel branch it should check both stops apart, with lastValue unmoved in the refused case and a distance of 0 in the predicate case. One clamped frame should give HitBounds with hitBounds.element still true, and a later ordinary frame on the same instance should bring the reason back to null.

@@ -5,7 +5,8 @@
  * scrolling), sum a prefetched item's main-axis size, start text input for a focused field, or add
  * a navigation back-stack entry. Each branch casts the fields back to its own types, so they must
  * be set before invoke, and only the secondary constructor sets all four at once, for id 5. Every
- * branch except 5 returns Unit.
+ * branch except 5 returns Unit. The animation branches (1, 2 and 3) can end their animation early;
+ * stopReason then tells why, and unconsumedDelta how much of a scroll was left over.
  */
 package app.gwo.shotclean.ui.home
 
@@ -52,6 +53,34 @@
     var third: Any? = null
     var fourth: Any? = null
 
+    /** Why an animation branch (ids 1, 2 and 3) ended its animation early. */
+    enum class StopReason {
+        /** Id 1: the frame's value was outside the bounds and has been clamped. */
+        HitBounds,
+
+        /** Ids 2 and 3: too much of the frame's scroll delta was not consumed. */
+        ScrollNotConsumed,
+
+        /** Id 3: the stored predicate returned true for the running position. */
+        StoppedByPredicate
+    }
+
+    /**
+     * Why the latest call ended its animation, or null if that call let it go on. Branches that
+     * run no animation leave it null. Every call clears it first, so an instance used for a second
+     * animation does not keep reporting the stop of the first one.
+     */
+    var stopReason: StopReason? = null
+        private set
+
+    /**
+     * The latest frame's scroll delta minus the part that was consumed, set only when stopReason
+     * is ScrollNotConsumed. In every other case it is 0, also when a remainder too small to stop
+     * the animation was left.
+     */
+    var unconsumedDelta: Float = 0f
+        private set
+
     /**
      * Builds the text input branch directly: classId 5, with the field state, input service,
      * current value and IME options in the order that branch reads them.
@@ -68,8 +97,25 @@
         fourth = options
     }
 
+    /**
+     * Ends the animation and records why. The reason and the leftover distance are stored before
+     * the cancel, so whatever reacts to the cancel can already read them.
+     */
+    private fun stopEarly(
+        scope: AnimationScope<Any?, AnimationVector>,
+        reason: StopReason,
+        unconsumed: Float = 0f
+    ) {
+        stopReason = reason
+        unconsumedDelta = unconsumed
+        scope.cancelAnimation()
+    }
+
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
+        // Forget the outcome of the previous call; only a stop in this one sets it again.
+        stopReason = null
+        unconsumedDelta = 0f
         when (classId) {
             0 -> {
                 val items = first as List<Any?>
@@ -113,7 +159,7 @@
                     if (onUpdate != null) {
                         onUpdate.invoke(animatable)
                     }
-                    scope.cancelAnimation()
+                    stopEarly(scope, StopReason.HitBounds)
                     hitBounds.element = true
                 } else if (onUpdate != null) {
                     onUpdate.invoke(animatable)
@@ -134,9 +180,11 @@
                     .toFloat()
                 // If more than half a pixel of the delta was not consumed (20 asked and 15
                 // scrolled leaves 5), the fling is cancelled. lastValue and velocity are already
-                // updated at that point, so the caller reads the values from the last frame.
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    scope.cancelAnimation()
+                // updated at that point, so the caller reads the values from the last frame, and
+                // unconsumedDelta holds the 5 that lastValue counts but that was not scrolled.
+                val remainder = delta - consumed
+                if (Math.abs(remainder) > 0.5f) {
+                    stopEarly(scope, StopReason.ScrollNotConsumed, remainder)
                 }
                 return unit
             }
@@ -151,9 +199,11 @@
                 // it carries into the next frame's delta.
                 if (!isLowScrollingDelta(delta)) {
                     // If the wheel dispatch leaves a remainder that is not small, the animation
-                    // stops and returns before lastValue moves.
-                    if (!isLowScrollingDelta(delta - logic.dispatchMouseWheelScroll(nestedScope, delta))) {
-                        scope.cancelAnimation()
+                    // stops and returns before lastValue moves. If 12 of 20 were scrolled,
+                    // lastValue counts none of the 12 and unconsumedDelta holds the other 8.
+                    val remainder = delta - logic.dispatchMouseWheelScroll(nestedScope, delta)
+                    if (!isLowScrollingDelta(remainder)) {
+                        stopEarly(scope, StopReason.ScrollNotConsumed, remainder)
                         return unit
                     }
                     lastValue.element += delta
@@ -161,7 +211,7 @@
                 // The stored predicate gets the running position on each frame, and the animation
                 // ends when it returns true.
                 if (shouldStop.invoke(lastValue.element) as Boolean) {
-                    scope.cancelAnimation()
+                    stopEarly(scope, StopReason.StoppedByPredicate)
                 }
                 return unit
             }
